Every test here drives the sketch through exactly one call to audioStreamWrite, so nothing checks what happens where one buffer ends and the next begins. The stream thread writes buffer after buffer in practice, and the sequencer position, the current patch and the key ramps are all state that has to carry over that boundary. A slip there would skip or repeat a column, or restart a ramp, and no test would catch it. The suite should be able to play several buffers back to back and pin down the column stepping, patch skipping, silent columns, per-column offsets and key ramps that fall in or across the second buffer.

The suite stops the Ess stream in reset() and then calls the sketch's audioStreamWrite itself through run(). run() writes one buffer and returns a copy of myStream.buffer. Every assertion about the sequencer therefore covers the first buffer after restart(), which is 1837 samples according to the comments in speedKnobAndSetvelClockTheSequencer and sequencerStepsColumnsAndPatches. With the square osc4 of period 400 that restart() installs, a column lasts 200 samples. One buffer holds 9 sign changes, so at that speed the sequencer never gets past column 2 of patch 1.

That leaves the buffer boundary untested. In the running program the stream thread calls audioStreamWrite over and over. Everything the sequencer needs to continue lives in fields on the sketch: patchC, bloqAIndice, bloqASign, osc4's phase, and keyOpen, keyVal and keyStep for the ramps. Those fields are probably meant to carry over from one call to the next. A mistake there would show up only in the second buffer and later ones. That could be an index reset at the start of a write, a sign change counted twice at the edge, or a ramp step recomputed per buffer. The suite should reach that far.

My first step is a helper that writes several buffers in a row and joins them into one array. Sample indices can then keep their plain meaning of "samples since restart()", and maxAbs works on it unchanged. I overload run with an int count and keep the no-argument run() exactly as it is, because five of the existing tests call it. The overload calls run() once per buffer and appends each clone with Arrays.copyOf and System.arraycopy, so it needs an import of java.util.Arrays. The Spy class already fits this. Its periods list grows across runs, and its comment already speaks of "the runs so far". So osc.period(2100) means sample 2100 of two joined buffers without any change to the spy.

I considered simply calling run() twice in each test and reading only the second buffer. The positions I care about then turn into offsets from 1837, and a column that straddles the boundary has to be stitched together by hand. A joined array keeps the arithmetic of the existing comments: column k of patch p starts at 200 × (8p + k − 1).

The first new test mirrors sequencerStepsColumnsAndPatches one patch later. Patch 1 column 3 runs from sample 2000 to 2200, which lies wholly in the second buffer. I give it modif3 40, modifB3 20 and modifC3 10. With knob1 at 100 and knob2 and knob4 at 128 from reset(), the existing test's logic (30 → 130, 20 → 148, 10 → 138) gives 140, 148 and 138 at sample 2100. Sample 1900 is column 2 of patch 1, whose modifs are 0, so osc's period there is the knob's 100.

In the same test I turn off bloq4 of patch 1, which spans samples 2200 to 2400. The joined buffer must then be zero between 2210 and 2390 and loud on both sides. I keep the same 10-sample margins the existing test uses around 200 and 400.

The test also counts. Two buffers are 3674 samples, and sign changes fall at 200, 400 and so on up to 3600, which makes 18. The next change would come at 3800, beyond the end. Eight changes finish patch 0 and eight more finish patch 1, which leaves patchC at 2 and bloqAIndice at 2. Under the present single run() the same setup ends at patchC 1 and bloqAIndice 1, as the existing test asserts. That difference is what shows the state really did carry over.

I also check the last sample of the joined array the way soundFollowsMuteAndCutoff does. With doOSC on, knob7 at 100 and that column's modifs at 0, it should equal osc's value times osc4's value. That confirms the joined array ends with the second buffer's real output and not a stale copy.

The same test then covers patch skipping across the boundary. After restart() and with patch 2's PATCH toggle off, the 16th change, at 3200, has to jump from patch 1 to patch 3. The 18th then leaves bloqAIndice at 2. That follows the existing rule that the sequencer moves to the next patch whose toggle is on. It also keeps every run short of patch 3's last column, so I never depend on what happens after patch 3. Whether the sequencer wraps to patch 0 or stops is not something the present tests establish.

The speed test gets a second buffer too. With knob6v at 250.5 a column lasts 125.25 samples. The existing comment counts 14 changes in 1837 samples. Over 3674 samples the 29th change falls at 3632.25 and the 30th would fall at 3757.5. So 29 changes take the sequencer through patches 0, 1 and 2 and five columns into patch 3, which means patchC 3 and bloqAIndice 5. osc4 is not replaced between the two calls, so its phase probably continues, and there is at least 40 samples of room on either side of the count.

The key ramps are the part most exposed to the boundary. They hold keyVal and keyStep between samples, and a ramp that starts in one buffer and ends in the next must neither restart nor jump. I copy the shape of keyColumnsRampThePeriodOffset into patch 1. For each of the three rows I set the key at column 2 with a start of 10 × (s + 1) and a key at column 5 with a value 30 higher. I put nothing in patch 0, so every spy holds its base period for the first 1800 samples.

Column 2 of patch 1 begins near 1800, so the first change of period must fall within 2 samples of 1800, at exactly base plus the start. From there the period must rise at every sample and stay below the end value for 600 samples, which runs through sample 1837 where the buffers join. It must reach the end value within 0.1 by first + 599. At 2410, inside column 5, it must be back at base, as 810 is in the existing test.

A per-buffer restart of the ramp would break the strict rise at 1837. A step scaled to the buffer would miss the end value. I do not loosen or touch any existing check. The old single-buffer tests keep their exact numbers, and the new cases add strictly more coverage.

I mend the class comment so it says runs can now span several buffers written back to back. The reset() routine needs nothing new. It already clears the key state and restarts patch 0 column 1, and restart() still gives a fresh osc4 inside a test, which the skipping case relies on.

@@ -1,6 +1,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import krister.Ess.Ess;
@@ -25,7 +26,8 @@
 /**
  * The sketch as Processing starts it, with its real setup(). Values go in through the controllers,
  * as the mouse would set them; sound is read from the stream's buffer after audioStreamWrite, with
- * the stream thread stopped so that each run is the same.
+ * the stream thread stopped so that each run is the same. A run may write several buffers back to back,
+ * as the stream thread would, so that the sequencer and the key ramps are followed across their ends.
  */
 @TestMethodOrder( MethodOrderer.OrderAnnotation.class )
 class psynthtronic070Test
@@ -133,6 +135,20 @@
     return sketch.myStream.buffer.clone( );
   }
 
+  /** Writes the given number of buffers in a row and joins them, so that index i is sample i since restart. */
+  static float[] run( int buffers )
+  {
+    float[] all = new float[0];
+    for ( int n = 0; n < buffers; n++ )
+    {
+      float[] b = run( );
+      float[] joined = Arrays.copyOf( all, all.length + b.length );
+      System.arraycopy( b, 0, joined, all.length, b.length );
+      all = joined;
+    }
+    return all;
+  }
+
   static void waitFor( java.util.function.BooleanSupplier done ) throws InterruptedException
   {
     long end = System.currentTimeMillis( ) + 30000;
@@ -242,6 +258,11 @@
     run( );
     assertEquals( 1, sketch.patchC );
     assertEquals( 6, sketch.bloqAIndice );
+
+    // and on through the next buffer: 29 in 3674, so 8 each in patches 0 to 2 and 5 in patch 3
+    run( );
+    assertEquals( 3, sketch.patchC );
+    assertEquals( 5, sketch.bloqAIndice );
   }
 
   @Test
@@ -319,6 +340,39 @@
     assertEquals( 0, sketch.bloqAIndice );
     assertEquals( 100.0f, osc.period( 500 ) );
     assertEquals( osc.getValue( ), b[b.length - 1] );
+  }
+
+  @Test
+  void sequencerCarriesOnIntoTheNextBuffer( )
+  {
+    Spy[] spies = spyOscillators( );
+    Spy osc = spies[0], osc2 = spies[1], osc3 = spies[2];
+    setPatch( 1, "modif3", 40 );
+    setPatch( 1, "modifB3", 20 );
+    setPatch( 1, "modifC3", 10 );
+    setPatch( 1, "bloq4", 0 );
+
+    // 18 sign changes in two buffers: 8 columns of patch 0, 8 of patch 1, then column 3 of patch 2
+    float[] b = run( 2 );
+    assertEquals( 2 * sketch.myStream.buffer.length, b.length );
+    assertEquals( 2, sketch.patchC );
+    assertEquals( 2, sketch.bloqAIndice );
+    // column 3 of patch 1 lies wholly in the second buffer, from sample 2000 to 2200
+    assertEquals( 100.0f, osc.period( 1900 ) );
+    assertEquals( 140.0f, osc.period( 2100 ) );
+    assertEquals( 148.0f, osc2.period( 2100 ) );
+    assertEquals( 138.0f, osc3.period( 2100 ) );
+    assertTrue( maxAbs( b, 2010, 2190 ) > 0.9f );
+    assertEquals( 0.0f, maxAbs( b, 2210, 2390 ) );
+    assertTrue( maxAbs( b, 2410, 2590 ) > 0.9f );
+    assertEquals( osc.getValue( ) * sketch.osc4.getValue( ), b[b.length - 1], 1e-6f );
+
+    // patch 2 switched off: the second buffer goes from patch 1 straight to patch 3
+    restart( );
+    setPatch( 2, "PATCH", 0 );
+    run( 2 );
+    assertEquals( 3, sketch.patchC );
+    assertEquals( 2, sketch.bloqAIndice );
   }
 
   @Test
@@ -356,6 +410,40 @@
   }
 
   @Test
+  void keyRampsRunOnIntoTheNextBuffer( )
+  {
+    Spy[] spies = spyOscillators( );
+    String[][] rows = { { "key", "modifD" }, { "keyB", "modifE" }, { "keyC", "modifF" } };
+    // the same ramps as above, but in patch 1, so that each spans the end of the first buffer
+    for ( int s = 0; s < 3; s++ )
+    {
+      setPatch( 1, rows[s][0] + 2, 1 );
+      setPatch( 1, rows[s][1] + 2, 10 * ( s + 1 ) );
+      setPatch( 1, rows[s][0] + 5, 1 );
+      setPatch( 1, rows[s][1] + 5, 10 * ( s + 1 ) + 30 );
+    }
+
+    run( 2 );
+    for ( int s = 0; s < 3; s++ )
+    {
+      Spy o = spies[s];
+      float base = o.period( 0 );
+      // column 2 of patch 1 begins near sample 1800
+      int first = 0;
+      while ( o.period( first ) == base )
+        first++;
+      assertEquals( 1800.0f, first, 2.0f );
+      float from = base + 10 * ( s + 1 );
+      assertEquals( from, o.period( first ) );
+      // no restart nor jump where the buffers meet
+      for ( int i = first + 1; i < first + 600; i++ )
+        assertTrue( o.period( i ) > o.period( i - 1 ) && o.period( i ) < from + 30, "sample " + i );
+      assertEquals( from + 30, o.period( first + 599 ), 0.1f );
+      assertEquals( base, o.period( 2410 ) );
+    }
+  }
+
+  @Test
   void docopyCopiesEveryRowOfOnePatchOntoAnother( )
   {
     for ( String row : ROWS )
